Dates shown in the app do not follow devices set to put the year first. Such a device gets the month first in ordinary numeric dates but the day first in the last sync text, so the same day can be read as two different ones. The last sync text also always uses a 12-hour time with am/pm, even when the device clock is set to 24 hours. Both texts should follow the device's date order, including year first, and the last sync time should follow the clock setting. Month-first and day-first devices on a 12-hour clock should see no difference.

Two methods here build numeric dates from the device's date order: formatDateByMonthDayYear and formatLastSyncDate. Each reads DateFormat.getDateFormatOrder(context), reduces the answer to a boolean called isUS, and picks one of two patterns. A boolean has room for month first and day first only. The device can also answer with the year first, and that third answer has to be squeezed into one of the other two.

The two methods squeeze it in opposite directions. In formatDateByMonthDayYear, isUS is true for a leading 'M' and also for 'y' followed by 'M', so a year-first device gets MM/dd/yyyy. In formatLastSyncDate only a leading 'M' counts, so the same device gets the day-first pattern. Neither result is what the user chose, and the two disagree with each other.

An example shows how bad that is. Take 5 March 2024 at 18:07 local time, on a device whose order is {'y','M','d'}. Today formatDateByMonthDayYear gives 03/05/2024, while formatLastSyncDate gives 5/3/24 @ 6:07 pm with English AM/PM markers. Both fields are below thirteen, so nothing in either text tells the reader which number is the month. A user who learns the order from one text misreads the other.

The second gap is the clock. Both last sync patterns end in h:mm a, and the method never asks for the 24-hour setting. The class already treats that setting as something to respect, since its header comment says a 12-hour or 24-hour string resource is chosen from it. The last sync text is the odd one out, and a user on a 24-hour clock still reads 6:07 pm there.

I treat these as one piece of work because they are the same fault: the text ignores a device preference that the class is able to read. They also meet in formatLastSyncDate, whose patterns combine a date and a time. Fixing the order alone would mean writing a third full pattern, and fixing the clock later would double all three.

That is why I split the last sync pattern into a date part and a time part. Three orders and two clock styles would need six full constants, each repeating the quoted '@'. With the split there are three date patterns and two time patterns, joined by a single space. For a month-first device on a 12-hour clock the joined string is M/d/yy '@' h:mm a, which is character for character the pattern used now, and the day-first one matches in the same way.

The choice by date order goes into one private helper that takes the three candidate patterns and returns the one that fits. The disagreement between the methods exists because each carries its own reading of the order array. Correcting both conditions in place would work today, but it would leave two copies free to drift apart again. With selectByDateOrder there is a single rule, and each method only supplies its patterns.

Another route is to drop the patterns and take the platform's own localized date format. That would follow the order too, but it would also bring locale separators and padding, so month-first and day-first users could see different text from today. The aim is to fill in the missing order, not to restyle dates for everyone, so I keep the slash-separated patterns. String resources for the new time pattern would be possible as well, but the last sync patterns are constants in this class, and the new ones sit best beside them.

The year-first patterns need one deliberate decision. For the ordinary date it is simply yyyy/MM/dd, the same padded fields in another order. For the last sync text, a literal carry-over of the two-digit year would give 24/3/5, which looks like a day-first date. I therefore write the year in full there, as yyyy/M/d, so that the leading field cannot be mistaken for a day or a month. The month and day stay unpadded like in the other two last sync patterns.

For the 24-hour time I use HH:mm with a padded hour and no marker, so 18:07 prints as 18:07 and seven minutes past nine in the morning prints as 09:07. The example device then shows 2024/03/05 for the plain date. Its last sync text becomes 2024/3/5 @ 18:07 on a 24-hour clock, or 2024/3/5 @ 6:07 pm on a 12-hour one. A day-first device on a 12-hour clock still shows 5/3/24 @ 6:07 pm.

An order that starts with 'y' but continues with 'd' is unusual, yet the present code has an answer for it: both methods fall through to day first. I keep that by requiring 'y' and then 'M' before choosing the year-first pattern. Printing year, month, day for a device that asks for year, day, month would only introduce a new wrong order. Everything that is neither month first nor year then month stays day first, as it is now.

The lowercasing after formatting can stay as it is. With the 24-hour time part there is no marker left to lower, and digits, slashes and the '@' are unaffected. Its comment speaks of turning the AM/PM marker into lower case as though one were always present, so it should say that this concerns the 12-hour text. The header comment, which names only month-first and day-first patterns, also has to mention the third order, and that the clock now selects patterns as well as string resources.

No signature changes, so callers need no work. The last sync text goes straight into a text view on the connection screens, the ordinary date is placed in front of a time in the gym workout log, and it also fills a label in a coaching tip. None of those uses reads the string back. The year-first last sync text is two characters longer than a two-digit-year one, which probably fits, though the layout on narrow screens is still worth checking.

A test should fix the default locale and time zone and control both device settings. For formatDateByMonthDayYear it should pin 03/05/2024, 05/03/2024 and 2024/03/05 for the three orders. For formatLastSyncDate it should cover each order with both clock settings, with a morning time among them so that the padded hour is checked. An order of {'y','d','M'} should still give the day-first text from both methods, which guards the fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns Date and LocalDate values into display strings for workouts, sync times and sessions. Most
- * methods choose a pattern at call time: a month-first or day-first pattern from the device's date
- * order, or a 12-hour or 24-hour string resource from the device clock setting. Those checks read
- * the injected application context, so it has to be set before those methods are called. Each call
- * builds its own SimpleDateFormat, so no formatter state is carried between calls.
+ * methods choose a pattern at call time: a month-first, day-first or year-first pattern from the
+ * device's date order, or a 12-hour or 24-hour pattern or string resource from the device clock
+ * setting. Those checks read the injected application context, so it has to be set before those
+ * methods are called. Each call builds its own SimpleDateFormat, so no formatter state is carried
+ * between calls.
  */
 package com.velvadex.android.activity.format;
 
@@ -35,18 +36,28 @@
     Context context;
 
     /**
-     * Four-digit year with zero-padded month and day; the EU variant only swaps the first two
+     * Four-digit year with zero-padded month and day; the variants differ only in the order of the
      * fields.
      */
     private static final String US_MONTH_DAY_YEAR_FORMAT = "MM/dd/yyyy";
     private static final String EU_DAY_MONTH_YEAR_FORMAT = "dd/MM/yyyy";
+    private static final String YEAR_MONTH_DAY_FORMAT = "yyyy/MM/dd";
 
     /**
-     * The quoted '@' prints as a literal character and "a" prints the AM/PM marker, with unpadded
-     * month, day and hour.
+     * Date part of the last sync text, with unpadded month and day. The year-first variant prints
+     * the year in full, because a leading two-digit year could be read as a day or a month.
      */
-    private static final String US_LAST_SYNC_MONTH_DAY_YEAR_FORMAT = "M/d/yy '@' h:mm a";
-    private static final String EU_LAST_SYNC_DAY_MONTH_YEAR_FORMAT = "d/M/yy '@' h:mm a";
+    private static final String US_LAST_SYNC_MONTH_DAY_YEAR_FORMAT = "M/d/yy";
+    private static final String EU_LAST_SYNC_DAY_MONTH_YEAR_FORMAT = "d/M/yy";
+    private static final String LAST_SYNC_YEAR_MONTH_DAY_FORMAT = "yyyy/M/d";
+
+    /**
+     * Time part of the last sync text. The quoted '@' prints as a literal character. The 12-hour
+     * variant has an unpadded hour and "a" prints the AM/PM marker; the 24-hour variant pads the
+     * hour and has no marker.
+     */
+    private static final String LAST_SYNC_TIME_12_HOUR_FORMAT = "'@' h:mm a";
+    private static final String LAST_SYNC_TIME_24_HOUR_FORMAT = "'@' HH:mm";
 
     @Inject
     public DateTimeFormat() {
@@ -78,19 +89,12 @@
     }
 
     public String formatDateByMonthDayYear(Date date) {
-        String currentFormat;
-
-        // Fix date order so for US users it shows the date as MM/dd/yyyy. Everything else
-        // should show the Euro version of dd/MM/yyyy
-        char[] order = DateFormat.getDateFormatOrder(context);
-        // Month-first and year-month-day orders both count as US; for example, order {'y','M','d'}
-        // gives MM/dd/yyyy, and order {'d','M','y'} gives dd/MM/yyyy.
-        boolean isUS = (order[0] == 'M' || (order[0] == 'y' && order[1] == 'M'));
-        if (isUS) {
-            currentFormat = US_MONTH_DAY_YEAR_FORMAT;
-        } else {
-            currentFormat = EU_DAY_MONTH_YEAR_FORMAT;
-        }
+        // Fix date order so for US users it shows the date as MM/dd/yyyy and for year-first
+        // devices as yyyy/MM/dd. Everything else should show the Euro version of dd/MM/yyyy
+        String currentFormat = selectByDateOrder(
+                US_MONTH_DAY_YEAR_FORMAT,
+                EU_DAY_MONTH_YEAR_FORMAT,
+                YEAR_MONTH_DAY_FORMAT);
 
         SimpleDateFormat sdf = new SimpleDateFormat(currentFormat, Locale.getDefault());
         return sdf.format(date);
@@ -105,24 +109,25 @@
     }
 
     public String formatLastSyncDate(Date date) {
-        String currentFormat;
+        // Fix date order so for US users it shows the date as M/d/yy and for year-first devices
+        // as yyyy/M/d. Everything else should show the Euro version of d/M/yy
+        String dateFormat = selectByDateOrder(
+                US_LAST_SYNC_MONTH_DAY_YEAR_FORMAT,
+                EU_LAST_SYNC_DAY_MONTH_YEAR_FORMAT,
+                LAST_SYNC_YEAR_MONTH_DAY_FORMAT);
 
-        // Fix date order so for US users it shows the date as M/d/yy. Everything else
-        // should show the Euro version of d/M/yy
-        char[] order = DateFormat.getDateFormatOrder(context);
-        // Only a leading 'M' counts here, so a year-month-day order selects the day-first pattern,
-        // unlike formatDateByMonthDayYear.
-        boolean isUS = (order[0] == 'M');
-        if (isUS) {
-            currentFormat = US_LAST_SYNC_MONTH_DAY_YEAR_FORMAT;
+        // The clock setting picks the time part that follows the date.
+        String timeFormat;
+        if (DateFormat.is24HourFormat(context)) {
+            timeFormat = LAST_SYNC_TIME_24_HOUR_FORMAT;
         } else {
-            currentFormat = EU_LAST_SYNC_DAY_MONTH_YEAR_FORMAT;
+            timeFormat = LAST_SYNC_TIME_12_HOUR_FORMAT;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(currentFormat, Locale.getDefault(Locale.Category.FORMAT));
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat + " " + timeFormat, Locale.getDefault(Locale.Category.FORMAT));
 
-        // Lowercasing the whole result turns the AM/PM marker into "am"/"pm", and also any other
-        // letters the locale prints.
+        // Lowercasing the whole result turns the AM/PM marker of the 12-hour text into "am"/"pm",
+        // and also any other letters the locale prints.
         String dateString = sdf.format(date).toLowerCase();
 
         return dateString;
@@ -161,4 +166,20 @@
         return dateString;
     }
 
+    /**
+     * Returns the pattern that matches the device's date order. For example, order {'M','d','y'}
+     * selects monthFirst and order {'y','M','d'} selects yearFirst. Every other order, including
+     * the unusual {'y','d','M'}, selects dayFirst.
+     */
+    private String selectByDateOrder(String monthFirst, String dayFirst, String yearFirst) {
+        char[] order = DateFormat.getDateFormatOrder(context);
+        if (order[0] == 'M') {
+            return monthFirst;
+        }
+        if (order[0] == 'y' && order[1] == 'M') {
+            return yearFirst;
+        }
+        return dayFirst;
+    }
+
 }
